Switching the list's theme does not fully update the rows already on screen. setTheme refreshes the list, but a recycled row keeps the placeholder cover of the theme it was first created under. Songs without cover art then show the old theme's cover until a new row happens to be inflated. Every row should show the placeholder for the current theme as soon as the list redraws.

Today getView picks the Fresco placeholder only inside the convertView == null branch, right after a row is inflated. The comment there even says so: after setTheme, only newly inflated rows get the new placeholder. setTheme stores the name and calls notifyDataSetChanged. The ListView then rebinds its visible rows mostly through the else branch, which only pulls the holder from the tag. Those rows keep the placeholder they were created with. The cover binding that follows either sets an album-art URI or sets null when coverUri is empty. A missing cover, or art that fails to load, therefore shows the stale placeholder. Since AudioListFragment calls songsAdapter.setTheme(theme) on an adapter that may already be on screen, this mismatch is reachable.

For example, the adapter starts with "themeDefault" and a row is inflated with icon_cover_default. The user switches to "themeBlue". After notifyDataSetChanged, that row comes back as convertView, skips the theme chain, and a song with an empty coverUri still shows icon_cover_default. Only rows inflated later get icon_cover_default_blue. With the fix, the rebind applies the chain again and the same row shows icon_cover_default_blue.

The simplest option that follows the code's own structure is to run the placeholder choice on every bind, not only on creation. I move the theme chain into a small private helper placed next to setTheme. getView calls it with holder.cover.getHierarchy() after the holder is obtained and before the image URI is set, so the placeholder is in place when the cover request starts. I considered remembering the applied theme per row to skip redundant calls. That would need a new field on AudioItemHolder, which lives in another file, and setPlaceholderImage with a resource id is cheap enough to call on each bind. Recreating the adapter on a theme change would also work, but it would throw away the highlight position and scroll state that the fragment keeps, so I reject it.

One edge case remains. A theme name that matches none of the listed themes still sets nothing. A freshly inflated row keeps the layout's own placeholder, but a recycled row keeps whatever placeholder it last had. I leave this as is rather than guess a fallback drawable. The comment on the theme field needs a small correction to say this, since it currently promises the layout's placeholder is left alone in every case. The save-button color in showCreatePlaylistDialog already reads theme each time the dialog is built, so it needs no change.

A test should bind a row under "themeDefault", call setTheme("themeGreen"), and rebind the same convertView. It should then check that the hierarchy's placeholder is icon_cover_default_green. A second case should check that a newly inflated row under each listed theme still gets the same drawable it gets today.

@@ -77,8 +77,8 @@
      */
     private int highlightPosition = -1;
 	/**
-	 * A name that matches none of the listed themes leaves the layout's own placeholder and button
-	 * color untouched.
+	 * A name that matches none of the listed themes sets no placeholder or button color, so a new
+	 * row keeps the layout's own placeholder and a recycled row keeps the one it last had.
 	 */
 	private String theme = "themeDefault";
 
@@ -129,29 +129,14 @@
             holder.addButton = (LinearLayout) convertView.findViewById(R.id.ll_add);
             holder.container = (RelativeLayout)convertView.findViewById(R.id.container);
 
-            // The placeholder is chosen only when a row is created, so after setTheme only newly
-            // inflated rows get the new placeholder.
-            GenericDraweeHierarchy drawee = holder.cover.getHierarchy();
-
-            if (theme.equals("themeDefault")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default);
-            } else if (theme.equals("themeBlue")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default_blue);
-            } else if (theme.equals("themeGreen")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default_green);
-            } else if (theme.equals("themeOrange")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default_orange);
-            } else if (theme.equals("themeRed")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default_red);
-            } else if (theme.equals("themeDarkblue")) {
-                drawee.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
-            }
-
-
             convertView.setTag(holder);
         } else {
             holder = (AudioItemHolder) convertView.getTag();
         }
+
+        // The placeholder follows the current theme on every bind, so recycled rows pick up a
+        // theme set through setTheme as well as newly inflated ones.
+        applyThemePlaceholder(holder.cover.getHierarchy());
 
         // Songs from the system media store take their art from the album-art URI with the album
         // id appended; for example, album id 42 gives ALBUM_ART_URI/42. A non-numeric album id
@@ -207,6 +192,25 @@
 	public void setTheme(String theme) {
 		this.theme = theme;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cover placeholder that matches the current theme; an unknown name sets nothing.
+	 */
+	private void applyThemePlaceholder(GenericDraweeHierarchy drawee) {
+		if (theme.equals("themeDefault")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default);
+		} else if (theme.equals("themeBlue")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default_blue);
+		} else if (theme.equals("themeGreen")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default_green);
+		} else if (theme.equals("themeOrange")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default_orange);
+		} else if (theme.equals("themeRed")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default_red);
+		} else if (theme.equals("themeDarkblue")) {
+			drawee.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
+		}
 	}
 
     /**
